The two progress snackbars always use the short duration and offer no action button, so a screen cannot let the user cancel a running download from the message. Callers should be able to supply a button and a longer duration, while existing calls behave as before.

Both progress helpers build their text and hand it to showSnackbar with Snackbar.LENGTH_SHORT and nothing else. The caller has no say in the duration and no way to pass an action. Progress is where a button such as cancel is most useful, and a button on a short message is easy to miss, so the two needs belong together. A caller can still alter the returned Snackbar, but by then it is probably already on screen, and every screen would have to repeat that work.

The function just above these helpers already passes message, duration, actionId and action to showSnackbar. I give both progress helpers the same three trailing parameters, in the same order and with the same names. A separate cancel-only function would duplicate the text formatting. Switching to a longer duration automatically whenever an action is present would be a hidden rule, so I leave that choice to the caller and keep LENGTH_SHORT as the default.

Today showProgressSnackbar(40) shows "40%" for the short duration with no action, and it still does, because the defaults are LENGTH_SHORT, null and null. A call for 40 with Snackbar.LENGTH_INDEFINITE, a cancel string id and a callback does not compile now; afterwards it shows "40%" with that button until it is dismissed. Likewise, showProgress(10, 3) keeps giving "3/10" and showProgress(10, -1) keeps giving "10", with or without an action, since the text logic is untouched.

Default arguments alone would change the JVM signatures and break any Java caller, so both functions get @JvmOverloads, which keeps the shorter forms available. Both KDoc comments promise a short snackbar, which becomes only the default, so they need rewording. An id without a callback is left to showSnackbar, which probably adds no button in that case; that should be checked. A test should pin down the text and duration of the plain calls, and that a supplied duration, label and callback reach the snackbar from both helpers.

@@ -139,18 +139,31 @@
     action: (() -> Unit)? = null
 ): Snackbar = showSnackbar(message, duration, actionId, action)
 
-/** Shows the download progress, in percent, in a short snackbar. */
-fun View.showProgressSnackbar(progress: Int): Snackbar = showSnackbar("$progress%", Snackbar.LENGTH_SHORT)
+/** Shows the download progress, in percent, in a snackbar that is short by default. */
+@JvmOverloads
+fun View.showProgressSnackbar(
+    progress: Int,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    @StringRes actionId: Int? = null,
+    action: (() -> Unit)? = null
+): Snackbar = showSnackbar("$progress%", duration, actionId, action)
 
 /**
- * Shows a count in a short snackbar: "startingFrom/toProgressCount", or the count alone when
- * [startingFrom] is negative.
+ * Shows a count in a snackbar that is short by default: "startingFrom/toProgressCount", or the
+ * count alone when [startingFrom] is negative.
  */
-fun View.showProgress(toProgressCount: Int, startingFrom: Int): Snackbar {
+@JvmOverloads
+fun View.showProgress(
+    toProgressCount: Int,
+    startingFrom: Int,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    @StringRes actionId: Int? = null,
+    action: (() -> Unit)? = null
+): Snackbar {
     // startingFrom 3 and toProgressCount 10 give "3/10"; startingFrom -1 gives just "10"; 0 is not
     // negative, so it gives "0/10".
     val text = if (startingFrom < 0) "$toProgressCount" else "$startingFrom/$toProgressCount"
-    return showSnackbar(text, Snackbar.LENGTH_SHORT)
+    return showSnackbar(text, duration, actionId, action)
 }
 
 /** Shows [text] as a long toast. */
